Once values are bound to an ExclusiveOptionView, the only way for code to change the highlighted value is to call bindValues again. That rebuilds the list and jumps it to the new position without animation. Code also cannot ask the view which value is currently selected, so screens have to track taps themselves. Screens should be able to read the current selection and move it from code. Moving it should update the highlight, bring the value into view, and optionally notify the listener exactly as a tap would. Bad positions should fail clearly rather than silently.

Right now the view's selection state lives in the private field selected. Two things write it. bindValues sets it from its argument. The tap handler in ValuesAdapter overwrites it with holder.getAdapterPosition(), then calls notifyDataSetChanged() and hands the position and value to the listener. Nothing else reads or writes it from outside. A screen that wants to preselect a different value after the first bind, or to follow some other control, has one route: call bindValues again with the same list and a new index. The view is also write-only. A fragment that wants to know what is selected must remember the last position its listener received.

Rebinding is a poor substitute. bindValues builds a brand-new ValuesAdapter, which throws away the existing view holders. It then calls rv_values.scrollToPosition(selected), and the comment calls that an unanimated jump. For an initial display that jump is right. For a selection that moves while the user is looking at the strip, the list snaps instead of gliding, and every row is recreated. The missing accessor means the same index is kept in two places, the view and the fragment, and they can drift apart.

So I want three public entry points. The first, getSelectedPosition, returns selected. The second, getSelectedValue, returns the string at that position. The third, setSelectedPosition(int position, boolean notifyListener), moves the highlight without replacing the adapter, scrolls the value into view with smoothScrollToPosition, and only calls the listener when asked.

The flag is there because both uses are real. Restoring state or mirroring another control must not re-trigger the listener, or the fragment would react to its own call. Other times the caller wants the view to behave exactly as if the user had tapped the value, so whatever the listener does (loading a section, calling centerItemIfEndsVisibleItemsAreClicked) runs the same way.

To keep the tap and the programmatic path identical, I pull the body of onClick out into a private applySelection(int position, View source) on the outer class. It stores the position in selected, calls notifyDataSetChanged() on the current adapter, and then calls listener.onSelected(source, selected, values.get(selected)) when source is not null. The click handler passes the tapped row's view. setSelectedPosition passes this when notifyListener is true and null otherwise. The order stays as before: the rows are rebound first, so the highlight has already moved when the listener runs.

For this to work, the view has to keep a reference to the adapter it attached, so bindValues stores the new ValuesAdapter in a field before calling setAdapter. The field comment that says the adapter is only attached in bindValues stays true. I extend it to say the field stays null until then. The class header comment describes only taps, so I add a sentence about selection from code.

I considered switching to notifyItemChanged for just the old and the new row, since that is cheaper. But the existing comments and the class description promise that every row is rebound, and that is not what this feature is about. I leave notifyDataSetChanged alone.

The view passed to the listener in the programmatic case needs a decision. There is no tapped row. I could look one up with findViewHolderForAdapterPosition, but the selected value may be off screen, so that lookup can come back empty. Passing the ExclusiveOptionView itself is always non-null, and it stays honest about where the event came from. The javadoc says so, so listeners that inspect the view know what to expect.

Edge cases come next. Calling setSelectedPosition before bindValues has nothing to rebind and no values to index. Failing quietly would hide a real ordering mistake, so it throws IllegalStateException, in line with the existing rule that bindValues comes after init(). A position outside 0 to values.size() - 1 throws IndexOutOfBoundsException with a message that gives both the position and the range. Letting values.get fail later, inside the listener call, would point at the wrong place.

Selecting the position that is already selected is allowed and does the same work as a tap on the highlighted value. That tap already rebinds and notifies today, and the two paths should not differ. getSelectedValue returns null rather than throwing when nothing is bound yet or when selected is outside the list. bindValues takes any int, and a caller such as the address screen may well pass a "nothing chosen" index. A read-only accessor should not crash on that.

Pulling the tap logic out also exposes a latent crash. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is being refreshed. Today that -1 goes straight into selected and then into values.get(-1). Because the tap now funnels through applySelection, I check for NO_POSITION in the handler and return without selecting anything. A tap that cannot be resolved to a row is dropped instead of throwing from inside a click.

A concrete case: values ["A", "B", "C", "D"], bound with selected 0. Today, to show "C" as selected from code, the caller must call bindValues again with 2. That creates a new adapter, jumps to position 2 without animation, and does not call the listener. With the new lines, setSelectedPosition(2, false) sets selected to 2, rebinds the rows on the same adapter, and smooth-scrolls to 2. No listener runs. Afterwards getSelectedPosition() returns 2 and getSelectedValue() returns "C". setSelectedPosition(2, true) does the same and then calls onSelected(view, 2, "C") with the ExclusiveOptionView as the view. setSelectedPosition(4, false) throws IndexOutOfBoundsException with "position 4 is outside 0..3", and selected stays 2.

Callers are unaffected. The bindValues signature is unchanged, and FragmentAddress, FragmentDictionary, FragmentEstablishments, FragmentRecipes and FragmentProductWithSections pass the same arguments and get the same first display. A tap still sets selected, rebinds every row, and then calls the listener with the tapped row's view. centerItemIfEndsVisibleItemsAreClicked reads selected as before, so it also works after a programmatic move.

Tests should pin down several things. After bindValues, getSelectedPosition returns the bound index. setSelectedPosition with false changes the highlight colours on the target row and never calls the listener. With true, the listener is called once with the new position and value. An out-of-range position throws and leaves the selection untouched. A call before bindValues throws IllegalStateException. getSelectedValue returns null when nothing is bound.

@@ -2,6 +2,8 @@
  * Builds its content from the active template in init(), then shows a list of strings through a
  * private adapter that highlights the value at selected. A tap stores the tapped position in
  * selected, rebinds every row so the highlight moves, and then reports the tap to the listener.
+ * Code can read the selection and move it through setSelectedPosition, which goes through the
+ * same rebinding and reports to the listener only when asked to.
  * bindValues must come after init(), since it writes into tv_title and rv_values, which init()
  * looks up.
  */
@@ -41,11 +43,13 @@
 
     /**
      * values, selected and listener stay unset until bindValues; the adapter is only attached
-     * there, so no row is bound before they exist.
+     * there, so no row is bound before they exist. adapter holds the one currently attached and
+     * stays null until then.
      */
     private List<String> values;
     private int selected;
     private ValueListener listener;
+    private ValuesAdapter adapter;
 
     public ExclusiveOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +79,46 @@
         tv_title.setText(title);
         // A fresh adapter replaces any earlier one, so a second bindValues call starts from the
         // new list and selection.
-        rv_values.setAdapter(new ValuesAdapter());
+        adapter = new ValuesAdapter();
+        rv_values.setAdapter(adapter);
         // Jumps without animation so that the selected value is on screen when the list first
         // appears.
         rv_values.scrollToPosition(selected);
+    }
+
+    /**
+     * Returns the position of the selected value, as last set by bindValues, a tap or
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected value, or null when nothing is bound yet or the selected position lies
+     * outside the values.
+     */
+    public String getSelectedValue() {
+        if (values == null || selected < 0 || selected >= values.size()) {
+            return null;
+        }
+        return values.get(selected);
+    }
+
+    /**
+     * Moves the selection to position without rebuilding the list, and scrolls that value into
+     * view. When notifyListener is true the listener hears the change as it would a tap, with this
+     * view standing in for the tapped row. Must come after bindValues.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (adapter == null) {
+            throw new IllegalStateException("bindValues must be called before setSelectedPosition");
+        }
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (values.size() - 1));
+        }
+        applySelection(position, notifyListener ? this : null);
+        rv_values.smoothScrollToPosition(position);
     }
 
     /**
@@ -97,6 +137,20 @@
         }
     }
 
+    /**
+     * Stores position as the selected one and rebinds every row so the highlight moves. The
+     * listener runs afterwards only when source is not null, and receives source as the view.
+     */
+    private void applySelection(int position, View source) {
+        selected = position;
+        // Rebinding every row clears the old highlight and draws the new one before the listener
+        // runs.
+        adapter.notifyDataSetChanged();
+        if (source != null) {
+            listener.onSelected(source, selected, values.get(selected));
+        }
+    }
+
     public interface ValueListener {
         void onSelected(View view, int position, String value);
     }
@@ -127,11 +181,13 @@
                 public void onClick(View view) {
                     // The position is read from the holder at tap time rather than captured at
                     // bind time, because rows can be rebound at another position.
-                    selected = holder.getAdapterPosition();
-                    // Rebinding every row clears the old highlight and draws the new one before
-                    // the listener runs.
-                    notifyDataSetChanged();
-                    listener.onSelected(view, selected, values.get(selected));
+                    int position = holder.getAdapterPosition();
+                    // A tap that lands while the list is being laid out has no position yet and
+                    // selects nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position, view);
                 }
             });
         }
